A striker hit sets the disc's speed from vertical travel alone. A fast sideways swipe into the disc counts as a slow hit and can even slow the disc down. Hit speed should follow whichever direction the striker actually moved further, horizontal or vertical.

When the striker first touches the disc in a movement, `checkStrikerDiscPosition` records two distances from `GameView.moStrikerMovementStartPoint` to the striker centre: `miMovementSpeedX` and `miMovementSpeedY`. Only `miMovementSpeedY` is read afterwards. It picks the slow band (at most 5, where `movePixels` drops by 2 while it is at least 5), the normal band (6 to 30, `speed / 7 + 3`) or the fast band (over 30, `speed / 5 + 3`, capped at 13). `miMovementSpeedX` is worked out and then thrown away.

As a result, a hard horizontal sweep scores close to zero and lands in the slow band. Take a start point of (100, 900) and a striker centre of (160, 898) at contact. X is 60 and Y is 2, so today the hit counts as slow and a disc moving at 7 slows to 5. That is the opposite of what the player did.

I use the larger of the two distances as the hit speed, held in a local used by all three bands. I considered summing them or taking the Euclidean length, but both would push ordinary diagonal hits into higher bands than they get today. The maximum leaves purely vertical hits exactly as they are, because X is then the smaller value. Under the new code the example gives 60, which is not below 50, so the speed becomes 10 + 3 = 13. A vertical push such as X 3 and Y 21 still gives 21 / 7 + 3 = 6.

The reset after a hit must now zero `miMovementSpeedX` as well as `miMovementSpeedY`. Otherwise a later hit in the same movement would reuse the old horizontal value. Zeroing both keeps the current behaviour where follow-up hits fall into the slow band. The comment near the recording that says only `miMovementSpeedY` is zeroed needs to say that both are zeroed and that the larger one counts. A test should place the start point well to the side of the striker centre with nearly no vertical offset, then check that `movePixels` lands in the fast band. It should also check that a second hit within the same movement is slow.

@@ -148,8 +148,8 @@
 						- (GameView.moStrikerMovementStartPoint.x));
 				// Speed is the pixel distance from the recorded start point to the striker centre,
 				// not divided by time. It is measured only while no movement is marked as started.
-				// miMovementSpeedY is zeroed after every hit, so later hits in the same movement
-				// fall into the slow band.
+				// The larger of the two distances sets the hit speed. Both are zeroed after every
+				// hit, so later hits in the same movement fall into the slow band.
 				miMovementSpeedY = Math.abs((miPosY + (miImageHeight / 2))
 						- (GameView.moStrikerMovementStartPoint.y));
 
@@ -278,8 +278,10 @@
 				SpriteDisc.miDiscAngle = SpriteDisc.DISC_ANGLE_15;
 			}
 
-			// check movement speed to calculate how fast to hit the disc
-			if (miMovementSpeedY <= (MOVEMENT_TIME_CHECK / 10f)) {
+			// check movement speed to calculate how fast to hit the disc,
+			// using whichever axis the striker travelled further along
+			int liStrikeSpeed = Math.max(miMovementSpeedX, miMovementSpeedY);
+			if (liStrikeSpeed <= (MOVEMENT_TIME_CHECK / 10f)) {
 				// movement was very slow, so it should hit the disc a little
 				// slower
 				if (SpriteDisc.movePixels >= 5) {
@@ -289,17 +291,18 @@
 					// branch never takes it below 3.
 					SpriteDisc.movePixels -= 2;
 				}
-			} else if (miMovementSpeedY > (MOVEMENT_TIME_CHECK / 10f)
-					&& miMovementSpeedY <= (MOVEMENT_TIME_CHECK * 0.6f)) {
+			} else if (liStrikeSpeed > (MOVEMENT_TIME_CHECK / 10f)
+					&& liStrikeSpeed <= (MOVEMENT_TIME_CHECK * 0.6f)) {
 				// movement was normal
-				SpriteDisc.movePixels = (miMovementSpeedY / 7) + 3;
-			} else if (miMovementSpeedY > (MOVEMENT_TIME_CHECK * 0.6f)) {
+				SpriteDisc.movePixels = (liStrikeSpeed / 7) + 3;
+			} else if (liStrikeSpeed > (MOVEMENT_TIME_CHECK * 0.6f)) {
 				// movement was fast, hit it faster
-				SpriteDisc.movePixels = (miMovementSpeedY < (MOVEMENT_TIME_CHECK * 1f) ? (miMovementSpeedY / 5)
+				SpriteDisc.movePixels = (liStrikeSpeed < (MOVEMENT_TIME_CHECK * 1f) ? (liStrikeSpeed / 5)
 						: 10) + 3;
 			}
 
 			// reset movement parameters
+			miMovementSpeedX = 0;
 			miMovementSpeedY = 0;
 
 			// record the fact that the disc has been struck
